The hashtag list always shows every tag it is given. Because chips wrap onto new lines, an item with many hashtags grows tall and pushes the content around it away. A screen using the list should be able to say how many tags to show at first. The rest should be folded into one final chip reading "+N", N being the number hidden, and tapping it should reveal them all. If only one tag would be hidden, show that tag instead. A newly supplied list starts folded again. Screens that set no limit must behave as today.

The adapter's row count is simply the size of the list handed to setItems, or zero while that list is still null, and every position binds the tag at the same index. Nothing sits between the data and the number of chips. With twelve hashtags, twelve chips are laid out, and since the tags wrap, the view takes as many lines as they need. The host can only shorten that by cutting the list itself, and then the user has no way to see what was dropped.

This matters most where the view sits inside something that scrolls. OpenChatHomeAdapter holds one of these views in an item and calls setItems and setListener on it, so one heavily tagged entry can probably take far more height than its neighbours. Folding belongs in this view, because it already owns the list, the adapter and the refresh, and each host would otherwise have to invent its own marker row.

The neatest trigger would be a number of lines, since height is the real concern. I decide against it: how many chips fit on a line is known only after layout, so the adapter would have to be told its row count after measuring and then be laid out again. A limit on the number of tags is known before any layout, gives the same answer on every width, and needs only arithmetic in the adapter. The price is that five long tags take more room than five short ones, which I accept.

I keep two pieces of state on the view: the limit, where zero or less means none, and whether the user has opened the list. From these and the list size, one private method works out how many tags are hidden. Both the row count and the binding ask that method, which is what keeps them in agreement. If each did its own sum, a small slip would either leave out the last chip or bind an ordinary tag where the marker belongs.

One case deserves its own rule. If the list is exactly one tag over the limit, a "+1" chip would take the place of the single tag it hides and save nothing, while costing the user a tap. So folding starts only when at least two tags would be hidden. A folded list therefore has the limit plus one chips, and an unfolded list that is one over the limit has the same number. I compare the difference between size and limit with one, rather than adding one to the limit, so a very large limit cannot overflow.

Take twelve tags and a limit of five. Today the count is twelve and position five shows the sixth tag. With the limit in place the hidden count is seven, the adapter reports six rows, positions zero to four bind the first five tags, and position five reads "+7". After a tap the hidden count is zero, so the adapter reports twelve and position five shows the sixth tag again. With six tags and the same limit, the difference is one, nothing is folded, and all six tags appear as they do today.

For the marker I reuse the existing item layout and holder instead of adding a second view type. It needs exactly what a tag needs, a text and a tap target, and it will look like the chips beside it. Recycling between the two roles is safe because both paths set the text and the click listener on every bind, and the accessory is hidden before the paths part. A holder that last read "+7" is fully overwritten when it next shows a tag.

The tap on the marker must not reach the host's listener. That listener receives a HashTagInfo, and there is none for this chip; passing the first hidden tag would look like a choice the user never made. The marker therefore gets its own small click listener, which only opens the list. It also works when no host listener is set, so the comments saying that every row reports to the host listener, and that taps are ignored while it is null, have to be narrowed to tags.

When to fold again is a choice I want to make explicit. Supplying a list resets the opened state, because a recycled view showing another entry must not inherit a tap made on the previous one. The consequence is that supplying the same list again also folds it, so an entry the user opened is folded after its next bind. Remembering that per entry would need an identity for the list, which this view does not have. The state is not saved across recreation of the view either.

The limit can be set before or after the list. Changing it folds the list and refreshes the adapter, so the order of the two calls makes no difference to what is shown. Setting the value already in force does nothing, which spares a rebind when a host sets the same limit on every bind. Supplying a list, changing the limit and opening the list all need the same refresh, so I move the null-checked notify into one private method they share, with its comment.

For callers that never set a limit, the field keeps its default of zero, the hidden count is always zero, and both the row count and the binding take the path they take now. A null list still counts as no rows, because that check comes before the hidden count is asked for. The marker text is a plus sign and a number, so it needs no translated string, though it always uses plain western digits.

A test should pin down the count and the text at the boundary: sizes equal to the limit, one over and two over, expecting all tags in the first two cases and a "+2" chip in the third. It should also tap the marker and check that every tag appears and the host listener stays silent, then supply a list again and check that it is folded. Last, a case with no limit should confirm one row per tag.

@@ -2,8 +2,10 @@
  * Shows hashtags as chips that wrap onto new lines, in a RecyclerView laid out by a
  * FlexboxLayoutManager. Each constructor inflates the tag_view layout, sets up the adapter and
  * adds the inflated view. setItems replaces the list and refreshes the adapter. The adapter and
- * view holders read the list and the listener straight from the outer view. Each bound row gets a
- * HashTagClickListener that reports taps to the listener set with setListener.
+ * view holders read the list and the listener straight from the outer view. Each bound tag gets a
+ * HashTagClickListener that reports taps to the listener set with setListener. With
+ * setCollapsedLimit a long list is folded: the tags past the limit give way to one "+N" chip, and
+ * tapping that chip shows them all.
  */
 package o;
 
@@ -24,8 +26,8 @@
 
 public class HashTagListView extends LinearLayout {
     /**
-     * Package-private so HashTagClickListener can read it when a row is tapped; while it is null,
-     * taps are ignored.
+     * Package-private so HashTagClickListener can read it when a tag is tapped; while it is null,
+     * taps on tags are ignored.
      */
     OnTagClickListener listener;
     private TagAdapter adapter;
@@ -34,6 +36,14 @@
      * Null until setItems is first called.
      */
     private List<HashTagInfo> items;
+    /**
+     * How many tags a folded list shows before its "+N" chip; zero or less means no limit.
+     */
+    private int collapsedLimit;
+    /**
+     * True once the "+N" chip has been tapped, until the list or the limit changes.
+     */
+    private boolean expanded;
 
     public interface OnTagClickListener {
         void onTagClick(HashTagInfo hashTagInfo);
@@ -50,6 +60,10 @@
             if (this.owner.items == null) {
                 return 0;
             }
+            // A folded list has the tags up to the limit, then the "+N" chip for all the others.
+            if (this.owner.getHiddenCount() > 0) {
+                return this.owner.collapsedLimit + 1;
+            }
             return this.owner.items.size();
         }
 
@@ -61,10 +75,22 @@
 
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             TagViewHolder holder = (TagViewHolder) viewHolder;
+            // The accessory is hidden on every bind, so recycled rows never show it.
+            holder.accessoryView.setVisibility(View.GONE);
+            int hiddenCount = this.owner.getHiddenCount();
+            if (hiddenCount > 0 && i == this.owner.collapsedLimit) {
+                // This chip stands for no single tag, so its tap stays inside the view.
+                holder.nameView.setText("+" + hiddenCount);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        TagAdapter.this.owner.expandTags();
+                    }
+                });
+                return;
+            }
             HashTagInfo hashTagInfo = (HashTagInfo) this.owner.items.get(i);
             holder.nameView.setText(hashTagInfo.getName());
-            // The accessory is hidden on every bind, so recycled rows never show it.
-            holder.accessoryView.setVisibility(View.GONE);
             // A new listener is set on each bind, so a recycled row reports the tag it shows now.
             holder.itemView.setOnClickListener(new HashTagClickListener(holder, hashTagInfo));
         }
@@ -127,6 +153,42 @@
         if (list == null) {
             this.items = new ArrayList();
         }
+        // A recycled view must not inherit a tap made while it showed another list.
+        this.expanded = false;
+        refreshTags();
+    }
+
+    /**
+     * Limits how many tags are shown before the rest are folded into a "+N" chip. Zero or less
+     * shows every tag, which is the default. Changing the limit folds the list again.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (this.collapsedLimit == collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = collapsedLimit;
+        this.expanded = false;
+        refreshTags();
+    }
+
+    private void expandTags() {
+        this.expanded = true;
+        refreshTags();
+    }
+
+    /**
+     * Number of tags behind the "+N" chip, or 0 when the list is not folded. Needs items to be set.
+     */
+    private int getHiddenCount() {
+        if (this.expanded || this.collapsedLimit <= 0) {
+            return 0;
+        }
+        int hiddenCount = this.items.size() - this.collapsedLimit;
+        // A "+1" chip would only take the place of the one tag it hides, so that tag is shown.
+        return hiddenCount > 1 ? hiddenCount : 0;
+    }
+
+    private void refreshTags() {
         RecyclerView.Adapter tagAdapter = this.adapter;
         if (tagAdapter != null) {
             // Rebinds every visible row, since no finer change information is kept.
